The file-to-typeface caching in createFromFile is harder to follow than it needs to be. Reading the font file, checking the cache and storing the result are all nested inside one conditional, and the cache is queried twice on every hit. Make the cached path a straightforward early return and keep the file loading separate from the cache. Callers should see exactly the same results and log output.

Today createFromFile wraps everything in `if (mTypefaces.get(path) == null)`. That block builds a File, checks `exists()`, calls `Typeface.createFromFile`, catches any exception, logs the failure and stores the face. After the block it calls `mTypefaces.get(path)` a second time to return the value. So a cache hit costs two Hashtable lookups, and a miss costs a get, a put and another get. The catch also sets `face = null`, which has no effect because face is still null at that point. Loading the file and managing the cache are mixed together, which makes it hard to see which failures skip the cache.

I want to split those two jobs. A private helper will only read the file. It returns the Typeface, or null when the file is missing or when loading throws, and it logs the exception message the same way as now. createFromFile becomes a plain cache front. It does one get and returns early on a hit. On a miss it calls the helper, logs the existing "failed to create typeface, use the default typeface instead." message and returns null when the helper gives null. Otherwise it stores the face and returns the local variable rather than reading the table again. I also considered keeping one method and just flipping the condition into an early return. That removes the double lookup, but the try/catch and the existence check would still sit in the middle of the cache logic. A separate loader states the contract more clearly: it never touches mTypefaces.

Behaviour has to stay the same everywhere callers can observe it. A missing file or a thrown exception still yields null, writes the same log lines in the same order and leaves nothing in the cache, so the next call tries again. The class comment and the doc comment on createFromFile stay true. The first lookup is still `mTypefaces.get(path)`, so a null path fails in the same place as before. The getters, hasCreatedTypeFont and the public signatures do not change. The TextNode, TextBoxShape and SpanCollection callers therefore get the same faces as before. SpanCollection also passes arbitrary paths to createFromFile and relies on the retry-after-failure behaviour. Hashtable is still the only shared state, so thread safety is no different from now.

Take getTypefaceFZJL with FZJLJW.TTF present in the font folder. Now the first call does get → null, loads, puts, then get again and returns the face. With the split it does one get, loads, puts and returns the same face. A second call now does two gets and will do one. If msyh.TTF were requested through getTypeface and the file were absent, both versions log the failure message, return null and cache nothing.

A test should pin down three things. Repeated calls for an existing font return the identical instance. A missing path returns null and leaves hasCreatedTypeFont false for that path. A file that appears after a failed attempt is picked up on the next call.

@@ -54,26 +54,19 @@
      * the same path tries again.
      */
     public static Typeface createFromFile(String path) {
-        if (mTypefaces.get(path) == null) {
-            Typeface face = null;
-            try {
-                File f = new File(path);
-                if (f.exists()) {
-                	face = Typeface.createFromFile(f);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                face = null;
-            }
+        Typeface face = mTypefaces.get(path);
+        if (face != null) {
+            return face;
+        }
 
-            // make sure the typeface we're asking for is not null.
-            if (face == null) {
-                Log.e(TAG, "failed to create typeface, use the default typeface instead.");
-                return null;
-            }
-            mTypefaces.put(path, face);
+        face = loadTypeface(path);
+        // make sure the typeface we're asking for is not null.
+        if (face == null) {
+            Log.e(TAG, "failed to create typeface, use the default typeface instead.");
+            return null;
         }
-        return mTypefaces.get(path);
+        mTypefaces.put(path, face);
+        return face;
     }
 
     /**
@@ -83,4 +76,20 @@
     public static boolean hasCreatedTypeFont(String typeface) {
         return typeface != null && mTypefaces.containsKey(typeface);
     }
+
+    /**
+     * Reads the font file at path without touching the cache. Returns null if the file does not
+     * exist or cannot be loaded.
+     */
+    private static Typeface loadTypeface(String path) {
+        try {
+            File f = new File(path);
+            if (f.exists()) {
+                return Typeface.createFromFile(f);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
 }
